The route list for export is always loaded newest-first, because the descending sort order is fixed inside the interactor. Callers that want the routes oldest-first, for example to write a GPX file in chronological order, cannot ask for it. Let callers choose the sort order of the route list. Existing callers that pass only a mapper and a subscriber keep today's descending behaviour.

Today `loadRoutes` takes only a mapper and a subscriber. It always asks the repository for `getRouteList(Sort.DESCENDING, false)`, zips that with `getAllRouteDetails()` into a `RouteWithDetails`, and maps the bundle to a list of `Rte`. The sort order is therefore not something a caller can influence. It is set by a literal in the middle of the Rx chain, and the header comment also promises descending order. The repository call already takes a `Sort`, so the interactor is the only place where the choice is lost.

I want the order to be a real parameter. I add a second `loadRoutes` that takes a `Sort` ahead of the mapper and subscriber, and I move the body into it. The existing two-argument method becomes a thin delegate that passes `Sort.DESCENDING`. The GPX exporter calls `loadRoutes(new RouteMapper(), subscriber)` with two arguments. It keeps compiling, and it keeps receiving routes in exactly the order it gets now. Overload resolution is unambiguous because the arity differs. I considered a setter or constructor argument for the order instead. That would make the order sticky state on an interactor that dependency injection probably hands out from a provider, and it would need a change to the module wiring. A per-call argument matches how the mapper is already supplied.

The `false` second argument to `getRouteList` stays as it is. Its meaning lies in the repository and is not what this task is about, so I do not expose it. The zip with all route details is also unaffected. Matching routes to details is still the mapper's job, and the details list is unsorted either way, so only the order inside `routes` changes. I pass the caller's `Sort` straight through without inventing a fallback. A caller passing null gets whatever the repository does with it, which is the same situation as passing any bad argument to the repository directly.

For example, take three stored routes saved in the order A, B, C, and assume the repository sorts by creation time, which is probably the case. Under the current code, every call yields a bundle with routes C, B, A. Under the new code, `loadRoutes(mapper, subscriber)` still yields C, B, A. `loadRoutes(Sort.ASCENDING, mapper, subscriber)` yields A, B, C with the same details list alongside. With no routes at all, both orders yield an empty route list in the bundle, as the inline comment already says.

The header comment needs mending, because it states that the list is loaded in descending order with no qualification. I reword it to say descending is the default unless the caller picks another order. A test should pin down two things: the two-argument method still requests `Sort.DESCENDING` from the repository, and the three-argument method forwards exactly the `Sort` it is given. Verifying the argument to a mocked `RouteRepository.getRouteList` for both calls covers both.

@@ -1,6 +1,7 @@
 /*
- * Loads the route list in descending order together with all route details and bundles each pair
- * of emitted lists into a RouteWithDetails. A caller-supplied mapper then turns each bundle into
+ * Loads the route list together with all route details and bundles each pair of emitted lists into
+ * a RouteWithDetails. Routes come in descending order unless the caller picks another sort order. A
+ * caller-supplied mapper then turns each bundle into
  * Rte objects, and the result goes to the subscriber through the inherited subscribe helper. The
  * Subscription is kept in the inherited field. Routes are not matched to their details here; that
  * matching is left entirely to the mapper.
@@ -38,14 +39,24 @@
 
     public void loadRoutes(Func1<RouteWithDetails, List<Rte>> mapper,
                            Subscriber<List<Rte>> subscriber) {
+        loadRoutes(Sort.DESCENDING, mapper, subscriber);
+    }
+
+    /**
+     * Same as {@link #loadRoutes(Func1, Subscriber)}, but lists the routes in the given sort order
+     * instead of always descending. The route details are zipped in unchanged.
+     */
+    public void loadRoutes(Sort sortOrder,
+                           Func1<RouteWithDetails, List<Rte>> mapper,
+                           Subscriber<List<Rte>> subscriber) {
 
         // Each time the combiner runs, it receives one whole route list and one whole detail list
         // and only wraps them. Empty lists pass through unchanged as an empty bundle.
         subscription = subscribe(
 
-                // Zip latest routes with their details
+                // Zip routes, in the requested order, with their details
                 RxUtils.zipOn(
-                        routeRepository.getRouteList(Sort.DESCENDING, false),
+                        routeRepository.getRouteList(sortOrder, false),
                         routeRepository.getAllRouteDetails(),
                         new Func2<List<INauticalRoute>, List<INauticalRouteDetail>, RouteWithDetails>() {
                             @Override
